The privacy consent tests that depend on the SIM country each repeat the same context and TelephonyManager setup, which hides the one thing that matters, the country code. State that setup once, so that each test reads as country and expected result, with every check unchanged.

Two tests choose a SIM country, and both begin by fetching the application context into a local `app`. `refusalOnSplashInRegionClosesItAndAsksAgain` then looks up the `TelephonyManager`, wraps it with `shadowOf` and calls `setSimCountryIso` in a single line. `askedInTheEuRegionOnly` does the same lookup but keeps the shadow in a local `sim`, because it sets the country twice. So one setup step is written in two shapes, and the country code sits at the end of plumbing that has nothing to do with consent.

I give the class a private `app` property and a `setSimCountry` function that takes only the ISO code. The tests still need the context for `PrivacyHelperCheck.due(app)`, so hiding it entirely inside the function would leave the first duplicate in place. Naming the property `app` lets those assertions stand exactly as they are. I make it a getter rather than an initialised field, so that the context is still fetched while a test runs and not when the test class is constructed.

The one difference in behaviour is that `askedInTheEuRegionOnly` now looks up the `TelephonyManager` for each country instead of reusing `sim`. That should be harmless: the value only matters if code that does its own lookup can read it, and `PrivacyHelper` probably does exactly that already. Both lookups also start from the same application context.

The existing assertions pin down what has to hold. With "hr", `sim.setSimCountryIso("hr")` is followed by an `assertTrue` on `due(app)` today, and `setSimCountry("hr")` leads to the same check. With "ci", the same call must then give false, which also shows that a second call to the function replaces the first country. The splash test keeps "fr" and still sets it before `SplashActivity` is built, since the comment there says that this country is what makes the dialog appear. No new case is needed, because the covered countries and outcomes stay the same.

@@ -36,6 +36,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val app: Context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Puts a SIM from the given country, as a two-letter ISO code, into the device. */
+    private fun setSimCountry(iso: String) =
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(iso)
+
     private fun dialog(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("privacy_policy") as DialogFragment?
 
@@ -59,10 +65,9 @@
 
     @Test
     fun refusalOnSplashInRegionClosesItAndAsksAgain() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         // A French SIM puts the device in the region where consent is asked, so the splash screen
         // shows the dialog.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
+        setSimCountry("fr")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         dialog(splash)!!.dialog!!.findViewById<View>(R.id.no).performClick()
@@ -75,12 +80,10 @@
 
     @Test
     fun askedInTheEuRegionOnly() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val sim = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        sim.setSimCountryIso("hr")
+        setSimCountry("hr")
         assertTrue(PrivacyHelperCheck.due(app))
         // The same call gives opposite results for the two country codes.
-        sim.setSimCountryIso("ci")
+        setSimCountry("ci")
         assertFalse(PrivacyHelperCheck.due(app))
     }
 }
